The profile pager describes its two pages by bare position numbers. The page count, the fragment for each page, the tab titles, the lookup from a page's root view to its position, and the jump to settings each repeat the numbers separately. Adding or reordering a page means changing all of them in step, and a missed one can open the wrong page or go unnoticed. Please describe each page in one place and have the pager and the settings jump rely on it. Titles, order, fragment reuse, exceptions and the 200 ms delay must stay as they are.

The knowledge about what sits on which page of the profile pager is spread over five decisions. `getCount` returns a literal 2 when the adapter is enabled, `getItem` maps 0 and 1 to fragments, `getItemPosition` maps two root view ids back to 0 and 1, `getPageTitle` maps 0 and 1 to string resources, and `showSettingsPage` sets `currentItem` to 1. Nothing ties these numbers together except that someone typed them consistently.

The cost shows as soon as the set of pages changes. If I raise the count to 3 and forget `getItem` or `getPageTitle`, position 2 reaches the `else` branch and throws `IllegalArgumentException`, which is at least loud. If I forget `getItemPosition`, the new page's root id lands in its `else` branch and returns whatever the superclass returns, so nothing signals the mistake.

Reordering is worse. Suppose settings moves to the front and I update `getItem` and `getPageTitle` but overlook `showSettingsPage`. It still sets `currentItem = 1`, which is now the account information page, so a request for settings opens the wrong tab without any error. The comment beside that line, saying that index 1 is the settings page, is the only link between the number and its meaning, and the compiler does not check comments.

So I want one description per page that holds its title resource, the id of its fragment's root view and a way to create its fragment, with the position following from the order of the descriptions. A private enum, `ProfilePage`, nested in the fragment fits this well. Its constants are a fixed, ordered set, each constant requires all three values in its constructor, and `ordinal` gives the position without anyone writing it down.

The smaller alternative is a pair of named constants beside `initialTabIndex`, used in place of 0 and 1. That would make the numbers readable, but every `when` would remain, and a third page would still need a new branch in three functions plus a new count. It addresses the legibility of the literals and leaves the duplication alone, so I reject it.

I could also keep the `when` expressions and switch them over the enum, which would let the compiler demand exhaustive branches. That works for the fragment and the title, but the reverse lookup starts from a view id, where exhaustiveness cannot help. With the values stored on the constants, all the lookups become the same kind of expression and the branches disappear altogether.

Fragment creation has to be a function on the constant rather than a fragment instance. Enum constants live as long as their class is loaded, so a stored fragment would outlive its adapter and be shared between adapters. With `createFragment` as a lambda, the enum holds only code, and initializing it creates no fragment. The instances stay inside the adapter, as they do today.

That leaves the two nullable fields in the adapter, `accountInfoFragment` and `settingsFragment`. They exist so that a repeated `getItem` call returns the same instance, and each new page would need another one. A mutable map keyed by `ProfilePage` with `getOrPut` gives the same result: the first call for a page creates and stores its fragment, and later calls on that adapter return the stored one. The fields are private to the adapter, so no caller depends on them.

For a concrete case, take `getItem(1)` on a fresh adapter. At present the `when` picks the second branch, finds `settingsFragment` null, calls `SettingsFragment.newInstance()` and keeps the result. Afterwards, `ProfilePage.at(1)` yields `SETTINGS`, the map has no entry for it, and its `createFragment` calls `SettingsFragment.newInstance()`, which the map then keeps. A second `getItem(1)` returns the same object in both versions. `getPageTitle(1)` still resolves `R.string.profile_tab_settings`.

Invalid positions need care, because indexing an array out of range would throw a different exception type. Today `getItem(2)` and `getPageTitle(2)` throw `IllegalArgumentException` without a message. I therefore look the page up with `getOrNull` and throw the same exception, again without a message, when there is none. This covers 2 and also -1, which reaches the `else` branches today, and one helper now serves both functions.

The reverse lookup has three cases to preserve. A view whose id is `R.id.container_profile_settings` gives 1 today, and afterwards it matches `SETTINGS`, whose position is 1. A view with an unrelated id gets the superclass result today, and afterwards it matches no page, so the elvis operator falls through to the same superclass call. A null view skips the `apply` block today and also ends at the superclass call, and the safe call in front of `let` keeps that. The two fallback calls therefore merge into one.

In `showSettingsPage` only the source of the index changes. The pager is still captured in a local, the action is still posted with a delay of 200, and the target is `ProfilePage.SETTINGS.position`, which is 1 while settings is declared second. The comment there should stop explaining an index and speak only of the delay. I leave `initialTabIndex` alone: it is a `const val`, which cannot be initialized from an enum ordinal, and other code may read it.

Nothing in the public surface needs to move. The enum is private, and the adapter keeps its constructor and its `enabled` switch, so a disabled adapter still reports 0 pages. The members injector calls `inject` with a presenter, a step and a provider, and `ProfileRouter` takes the fragment as a constructor argument; neither depends on how pages are described. The page change listener probably works with positions too, and because account information stays at 0 and settings at 1, it should receive the same values as before.

A test should pin down the mapping rather than the enum itself. With the adapter enabled, I would check a count of 2, the fragment types at 0 and 1, that a repeated `getItem` returns the same instance, and that positions -1 and 2 throw `IllegalArgumentException`. For `getItemPosition`, views with each container id should give 0 and 1, and a view with another id should give the superclass default. A last check would call `showSettingsPage`, let 200 ms pass and expect the pager on the settings page.

@@ -60,6 +60,52 @@
         const val initialTabIndex = 0
     }
 
+    /**
+     * The pages of the pager in display order: the declaration order decides the position of a page
+     * and of its tab. The adapter takes everything it needs to know about a page from here, so it
+     * needs no change when a page is added or moved.
+     */
+    private enum class ProfilePage(
+        /** String resource of the tab title. */
+        val titleId: Int,
+        /** Id of the root view of the page's fragment, by which a view is matched to its page. */
+        val containerId: Int,
+        /** Creates a new fragment on every call; keeping the instance is up to the adapter. */
+        val createFragment: () -> Fragment,
+    ) {
+        ACCOUNT_INFO(
+            titleId = R.string.profile_tab_account_information,
+            containerId = R.id.container_profile_account_info,
+            createFragment = { AccountInfoFragment.newInstance() },
+        ),
+        SETTINGS(
+            titleId = R.string.profile_tab_settings,
+            containerId = R.id.container_profile_settings,
+            createFragment = { SettingsFragment.newInstance() },
+        );
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+
+            val count: Int
+                get() = values().size
+
+            /**
+             * Throws IllegalArgumentException when there is no page at the position.
+             */
+            fun at(position: Int): ProfilePage =
+                values().getOrNull(position) ?: throw IllegalArgumentException()
+
+            /**
+             * Returns null when the id is not the root view id of any page.
+             */
+            fun withContainerId(id: Int): ProfilePage? =
+                values().firstOrNull { it.containerId == id }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -151,9 +197,8 @@
         // is posted.
         val viewPager = this.viewPager
         viewPager?.postDelayed({
-            // Index 1 is the settings page; the switch happens 200 ms after this call, not
-            // immediately.
-            viewPager.currentItem = 1
+            // The switch happens 200 ms after this call, not immediately.
+            viewPager.currentItem = ProfilePage.SETTINGS.position
         }, 200)
     }
     //endregion
@@ -165,29 +210,27 @@
     ) : FragmentPagerAdapter(fm) {
 
         /**
-         * Each page's fragment is created once per adapter and reused on later getItem calls.
+         * Fragments handed out so far. Each page's fragment is created once per adapter, on the
+         * first getItem call for the page, and reused on later calls.
          */
-        private var accountInfoFragment: AccountInfoFragment? = null
-        private var settingsFragment: SettingsFragment? = null
+        private val fragments = mutableMapOf<ProfilePage, Fragment>()
 
         var enabled = false
 
         override fun getCount() =
             if (enabled) {
-                2
+                ProfilePage.count
             } else {
                 0
             }
 
         /**
-         * Any position other than 0 or 1 throws IllegalArgumentException, as does getPageTitle.
+         * A position without a page throws IllegalArgumentException, as does getPageTitle.
          */
-        override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> accountInfoFragment ?: AccountInfoFragment.newInstance().also { accountInfoFragment = it }
-                1 -> settingsFragment ?: SettingsFragment.newInstance().also { settingsFragment = it }
-                else -> throw IllegalArgumentException()
-            }
+        override fun getItem(position: Int): Fragment {
+            val page = ProfilePage.at(position)
+            return fragments.getOrPut(page) { page.createFragment() }
+        }
 
         override fun getItemPosition(instance: Any): Int {
             // Accepts either a fragment, using its root view, or a bare view; a fragment whose
@@ -198,25 +241,15 @@
                 instance as? View
             }
 
-            view?.apply {
-                // For example, a fragment whose root has id container_profile_settings maps to 1;
-                // any other id falls back to the default position.
-                return when (id) {
-                    R.id.container_profile_account_info -> 0
-                    R.id.container_profile_settings -> 1
-                    else -> super.getItemPosition(instance)
-                }
-            }
-
-            return super.getItemPosition(instance)
+            // For example, a fragment whose root has id container_profile_settings maps to the
+            // position of the settings page; any other id, or no view at all, falls back to the
+            // default position.
+            val page = view?.let { ProfilePage.withContainerId(it.id) }
+            return page?.position ?: super.getItemPosition(instance)
         }
 
         override fun getPageTitle(position: Int): CharSequence? =
-            when (position) {
-                0 -> stringProvider.getString(R.string.profile_tab_account_information)
-                1 -> stringProvider.getString(R.string.profile_tab_settings)
-                else -> throw IllegalArgumentException()
-            }
+            stringProvider.getString(ProfilePage.at(position).titleId)
     }
     //endregion
 }
